A variant's minimum image size exists only as the text of `minimum_width` and `minimum_height`. Every place that wants to warn about a photo that is too small must parse those strings itself and decide what blank or malformed values mean. Comparing them as text gives wrong answers: "900" sorts after "1200".

The variant should answer the question itself:
- What is the minimum size in whole pixels?
- Does it set a minimum at all?
- Does an image of a given size meet it, either as is or turned on its side?
- How much would the image have to be enlarged to meet it?

The stored fields, equality, hashing and printed form must stay as they are.

Today the class stores `minimum_width` and `minimum_height` as plain strings. The constructor only checks them with `Intrinsics.checkNotNullParameter`, and the getters `getMinimumWidth` and `getMinimumHeight` hand the raw text back. The field comment says so outright: the dimensions are kept as strings and compared as text in `equals`.

Nothing in the class turns them into numbers. Yet their only real use is to judge whether a chosen image is large enough for the product. That job falls on whoever holds a variant, and each such place has to settle the same questions alone:
- What does a blank string mean?
- What if the server sends "800.5" or " 1200 "?
- Is "0" a requirement or the absence of one?

The cause is simply that the class carries the data but none of the behaviour that belongs to it. A careless caller comparing the strings directly would get lexicographic order, where "900" is greater than "1200". Parsing inside the variant gives one answer for every caller.

I parse both strings once, in the constructor, into two new private final ints: `minimumWidthPixels` and `minimumHeightPixels`. The raw strings and their getters stay exactly as they are. Other code probably binds `getMinimumWidth` and `getMinimumHeight` straight into a database statement, so the text must keep reaching that code unchanged.

Parsing eagerly costs two small parses per row. In return the checks never repeat the work, and there is no mutable cache. The alternative of parsing inside every check is simpler but repeats the work for each image a user tries. It also spreads the blank and malformed handling across several methods.

The parse rules live in one private static helper, `parseMinimumPixels`:
- It trims whitespace.
- It treats an empty result as no requirement.
- It reads the value with `Double.parseDouble`, so decimal values survive.
- It rejects NaN, infinities, zero and negatives as no requirement.
- It rounds anything else up with `Math.ceil` before narrowing to int.

Rounding up is deliberate: a 800.5 minimum cannot be met by an 800-pixel image. A `NumberFormatException` also falls back to no requirement. A broken value from the server should not block every photo for that product. Values far beyond the int range narrow to `Integer.MAX_VALUE` through Java's saturating cast, so no overflow can wrap to a negative. The argument is never null, because the constructor's not-null checks on both strings run before the helper is called.

The "no requirement" value needs a name rather than a bare zero, so I add a private constant `NO_MINIMUM_SIZE` equal to 0. Zero works naturally in the comparisons: any positive width is at least zero, so a missing width minimum accepts every positive width without a special branch.

The public surface is small:
- `getMinimumWidthPixels` and `getMinimumHeightPixels` expose the parsed values.
- `hasMinimumSize` is true when either one is above zero.
- `meetsMinimumSize(width, height)` compares width to width and height to height.
- `meetsMinimumSizeInEitherOrientation` also tries the swapped pair, since a portrait photo turned a quarter turn can serve a landscape minimum.
- `getRequiredUpscale` returns how much an image would have to grow to qualify, so a caller can phrase a warning such as "20% too small". It is the larger of the two minimum-to-actual ratios, never less than 1.0.

The edge cases need clear rules. When the variant has no minimum at all, `meetsMinimumSize` returns true for any input, including zero or negative sizes, and `getRequiredUpscale` returns 1.0. When there is a minimum, a width or height of zero or less means the image size is unknown, for instance because decoding failed. In that case `meetsMinimumSize` returns false and `getRequiredUpscale` returns positive infinity rather than dividing by zero. The either-orientation check simply delegates twice, so it inherits both rules.

Equality is the delicate part. `equals`, `hashCode` and `toString` are written out field by field and currently cover all 22 stored fields. The two parsed ints are pure functions of `minimum_width` and `minimum_height`, which `equals` already compares as text. Two variants with equal strings therefore always have equal parsed values, so the equals/hashCode contract holds without touching either method.

I deliberately leave them out of `toString` as well. Its output may be logged or compared, and its text should not change.

Three comments become inaccurate and need mending:
- The class header claims the three methods cover all fields. It now has to say they cover the 22 stored fields and skip the two derived sizes.
- The `toString` comment says every field is printed. It now says every stored field.
- The `minimum_width` field comment should point to where the numeric values live.

I also add a sentence at the end of `equals` noting why the parsed sizes are not compared, so no later maintainer "fixes" that. The new fields go after `cart_item_id`, so the declaration order the comments refer to is undisturbed.

Consider `minimum_width` "1200" and `minimum_height` " 800.5 ", with an image of 1000 by 1500.
- Today the variant can only return the strings "1200" and " 800.5 ". A caller has to trim and parse them itself, and a text comparison of "1000" against "1200" happens to work while "900" against "1200" would not.
- With the new code the parsed values are 1200 and 801.
- `meetsMinimumSize(1000, 1500)` is false, because 1000 is below 1200.
- `meetsMinimumSizeInEitherOrientation(1000, 1500)` is true: swapped, 1500 is at least 1200 and 1000 is at least 801.
- `getRequiredUpscale(1000, 1500)` is the larger of 1.2 and about 0.534, so 1.2.

A second case: both strings blank, or "abc" and "0". Then both parsed values are 0 and `hasMinimumSize` is false. Every check passes, including for an image reported as 0 by 0, and the upscale is 1.0.

Callers see no behaviour change in anything they use today. The constructor signature is the same and no getter changes its result. `equals`, `hashCode` and `toString` produce the same values for the same rows, and the localized getters are untouched. The new public methods are purely additive.

One caveat: `Double.parseDouble` also accepts forms like "1e3" or a trailing type suffix. I accept that leniency, since such values still denote a sensible number.

A test should pin down the parse rules and the check rules:
- Parsing: "1200" gives 1200, " 800.5 " gives 801, "" and "  " give 0, "abc", "-5", "0", "NaN" and "Infinity" give 0.
- `hasMinimumSize` is true when only one side is set.
- `meetsMinimumSize` accepts exactly-equal dimensions and rejects one pixel short.
- The either-orientation variant accepts the swapped case.
- `getRequiredUpscale` returns 1.0 for a large enough image and the larger ratio otherwise.
- With a minimum set, non-positive sizes fail the check and give infinity.
- Two variants equal in every stored field still compare equal and hash the same.
- `toString` output contains no trace of the derived values.

@@ -2,9 +2,11 @@
  * Holds one product variant row with paired default and Arabic texts, three prices and the id of a
  * cart item. The getLocalized* methods choose between each pair by checking whether
  * AppSession.language equals "ar"; that check is null-safe, so a null language gives the default
- * text. The equals, hashCode and toString methods cover all 22 fields in declaration order,
- * including the mutable cart_item_id. Changing that id through setCartItemId therefore changes
- * both equality and hash.
+ * text. The minimum_width and minimum_height texts are also parsed once into whole pixel counts,
+ * so that a chosen image can be checked against them. The equals, hashCode and toString methods
+ * cover the 22 stored fields in declaration order, including the mutable cart_item_id, and leave
+ * out the two parsed sizes, which follow from minimum_width and minimum_height. Changing the id
+ * through setCartItemId therefore changes both equality and hash.
  */
 package com.tormevan.instabook.model.db;
 
@@ -15,6 +17,12 @@
 
 public final class ProductVariant {
 
+    /**
+     * The parsed minimum used when a dimension sets no requirement. Any positive image size is at
+     * least this, so a missing minimum accepts every size.
+     */
+    private static final int NO_MINIMUM_SIZE = 0;
+
     private final int product_variants_id;
 
     private final int product_id;
@@ -49,6 +57,8 @@
 
     /**
      * The minimum dimensions are kept as strings, not numbers, and are compared as text in equals.
+     * Their numeric values, parsed once in the constructor, are held in minimumWidthPixels and
+     * minimumHeightPixels.
      */
     private final String minimum_width;
 
@@ -70,6 +80,18 @@
      * it.
      */
     private int cart_item_id;
+
+    /**
+     * minimum_width parsed into whole pixels, or NO_MINIMUM_SIZE when the text is blank, not a
+     * number, or not above zero. It is derived from minimum_width, which equals and hashCode
+     * already cover, so they do not need it.
+     */
+    private final int minimumWidthPixels;
+
+    /**
+     * minimum_height parsed the same way as minimumWidthPixels.
+     */
+    private final int minimumHeightPixels;
 
     public ProductVariant(int product_variants_id, int product_id, String type, String type_text, String type_text_ar, String size, String image_url, String description, String description_ar, double price, double offer_price, double extra_page_price, String price_text, String price_text_ar, String minimum_width, String minimum_height, String information_text, String information_text_ar, int status, String created_at, String updated_at, int cart_item_id) {
         // Only these nine strings go through Intrinsics.checkNotNullParameter. The other six
@@ -106,6 +128,9 @@
         this.created_at = created_at;
         this.updated_at = updated_at;
         this.cart_item_id = cart_item_id;
+        // Both strings have passed the not-null checks above, so parsing them is safe here.
+        this.minimumWidthPixels = parseMinimumPixels(minimum_width);
+        this.minimumHeightPixels = parseMinimumPixels(minimum_height);
     }
 
     // Falls back to the default description when the Arabic one is null or empty.
@@ -311,7 +336,8 @@
             return false;
         }
         // cart_item_id takes part in equality, so two otherwise identical variants in different
-        // cart items are unequal.
+        // cart items are unequal. The parsed minimum sizes are not compared: they follow from
+        // minimum_width and minimum_height, which are compared above.
         return this.cart_item_id == productVariant.cart_item_id;
     }
 
@@ -339,6 +365,71 @@
         return this.minimum_width;
     }
 
+    /**
+     * The minimum width in whole pixels, or 0 when the variant sets no usable minimum width.
+     */
+    public final int getMinimumWidthPixels() {
+        return this.minimumWidthPixels;
+    }
+
+    /**
+     * The minimum height in whole pixels, or 0 when the variant sets no usable minimum height.
+     */
+    public final int getMinimumHeightPixels() {
+        return this.minimumHeightPixels;
+    }
+
+    /**
+     * True when at least one of the two minimum dimensions is a usable positive number.
+     */
+    public final boolean hasMinimumSize() {
+        return this.minimumWidthPixels != NO_MINIMUM_SIZE || this.minimumHeightPixels != NO_MINIMUM_SIZE;
+    }
+
+    /**
+     * Checks an image of the given size against the minimum dimensions, with width compared to
+     * minimum_width and height to minimum_height. A dimension without a usable minimum accepts any
+     * size. When the variant has a minimum, a width or height of zero or less counts as an unknown
+     * size and fails.
+     */
+    public final boolean meetsMinimumSize(int width, int height) {
+        if (!hasMinimumSize()) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Example: minimums 1200 x 801 reject 1000 x 1500, since 1000 is below 1200.
+        return width >= this.minimumWidthPixels && height >= this.minimumHeightPixels;
+    }
+
+    /**
+     * Like meetsMinimumSize, but also accepts the image turned a quarter turn, so a portrait photo
+     * can serve a landscape minimum and the other way round.
+     */
+    public final boolean meetsMinimumSizeInEitherOrientation(int width, int height) {
+        return meetsMinimumSize(width, height) || meetsMinimumSize(height, width);
+    }
+
+    /**
+     * How far an image of the given size must be enlarged to reach the minimum dimensions in its
+     * current orientation. Returns 1.0 when it already meets them or when there is no minimum, and
+     * otherwise the larger of the two ratios of minimum to actual size. When a minimum is set, a
+     * width or height of zero or less gives positive infinity.
+     */
+    public final double getRequiredUpscale(int width, int height) {
+        if (!hasMinimumSize()) {
+            return 1.0d;
+        }
+        if (width <= 0 || height <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double widthScale = ((double) this.minimumWidthPixels) / width;
+        double heightScale = ((double) this.minimumHeightPixels) / height;
+        // Example: minimums 1200 x 801 and an image of 1000 x 1500 give 1.2 and about 0.534, so 1.2.
+        return Math.max(1.0d, Math.max(widthScale, heightScale));
+    }
+
     public final double getOfferPrice() {
         return this.offer_price;
     }
@@ -369,7 +460,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Every field is printed in declaration order, and null strings print as "null".
+        // Every stored field is printed in declaration order, and null strings print as "null".
+        // The parsed minimum sizes are left out, since the raw texts are already printed.
         StringBuilder builder = new StringBuilder("ProductVariant(product_variants_id=");
         builder.append(this.product_variants_id);
         builder.append(", product_id=");
@@ -437,4 +529,29 @@
     public final String getUpdatedAt() {
         return this.updated_at;
     }
+
+    /**
+     * Reads a minimum dimension as a whole number of pixels. Surrounding whitespace is ignored and
+     * a fractional value is rounded up, since an image that is part of a pixel short still falls
+     * below it. A blank, unparseable, non-finite, zero or negative value means there is no
+     * requirement and gives NO_MINIMUM_SIZE. Values beyond the int range narrow to
+     * Integer.MAX_VALUE.
+     */
+    private static int parseMinimumPixels(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_MINIMUM_SIZE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_MINIMUM_SIZE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return NO_MINIMUM_SIZE;
+        }
+        // Example: " 800.5 " becomes 801.
+        return (int) Math.ceil(value);
+    }
 }
